Joining the device hotspot gets exactly one chance today. If the phone has not connected to the target SSID within 30 seconds, or if it lands on another device hotspot of the same pattern and stays there for 3 seconds, the state reports a failure straight away. The only way out is for the user to restart the binding flow by hand. Slow association, a brief drop-out, or the phone drifting back to its usual network are all common during setup. The state should retry the connection a few times on its own, steering away from the wrong network each time. Only when those retries are used up should it report the same timeout failure it reports now.

Today the state makes a single connection attempt. Handling `MSG_PRE_CONFIG_AP` first checks whether Wi-Fi is already connected to `targetSSid`. If not, it records the previous SSID, builds a `ConfigWIfiWorker`, arms `MSG_CONNECT_AP_OVER_TIME` with `CONNECT_AP_TIME_OUT`, which is 30 * 1000, and runs the worker on the thread pool. When that message fires, the handler calls `onActionFailed(this, msg.what)` with code 1 and tracks `CONFIG_WIFI_F`. Nothing else ever happens. One slow association therefore ends the whole flow.

The broadcast path makes this worse. In `onNetworkStateChanged`, a CONNECTED event for an SSID that matches the context's pattern but is not the target cancels the 30 second timeout and arms a 3000 ms one instead. Take a phone that briefly associates with a neighbouring device hotspot. It fails the whole state 3 seconds later, even though the worker might well have reached the right network on a second try. The code already knows how to steer: `disableNetwork(currentSsid, pbid)` disables the current network's configuration and enables the target with disableOthers set. Only `onStateChanged` uses that, though, and never when a timeout expires.

My plan is to turn the timeout into the end of one attempt rather than the end of the state. A counter, `connectAttempts`, gets reset when `MSG_PRE_CONFIG_AP` is handled and incremented each time a worker is launched. When `MSG_CONNECT_AP_OVER_TIME` fires and fewer than `MAX_CONNECT_AP_ATTEMPTS` (3) attempts have been made, the handler schedules a new private message, `MSG_RETRY_CONFIG_AP`, after `CONNECT_AP_RETRY_DELAY` (2 * 1000 ms). Only when the last attempt expires does it report failure, with the same code 1 and the same `CONFIG_WIFI_F` event as before.

I'm giving the retry its own message code, 4, which is free between the private codes 2 and 3 and the public 5, 6 and 7. The alternative is to post `MSG_PRE_CONFIG_AP` again, and that is wrong on two counts. It would reset the counter, and it would overwrite the recorded previous SSID with whatever the phone is sitting on mid-retry, which could even be the wrong device hotspot. The public codes that listeners receive stay exactly as they are.

Three pieces of the current `MSG_PRE_CONFIG_AP` body are needed again on retry, so I'm moving them into private methods. `isConnectedToTarget(WifiInfo)` does the already-connected check, `reportConnected()` does the stop-and-report-success sequence, and `startConnectAttempt()` does the worker launch and timeout arming. The first attempt still behaves as before. The retry case can then check first whether the phone reached the target while the retry was pending, and report success without launching a pointless worker. `reportConnected` keeps the existing order: `stopAction()`, then `onDoAction` with `MSG_WIFI_CONFIG_SUCCESSFULLY`, then the log and `CONFIG_WIFI_S`. The comment about quitting the looper not ending the call stays true.

Before a retry launches its worker, I want it to steer away from whatever network the phone is on. If `getConnectionInfo()` reports an SSID that, after `NetUtils.removeDoubleQuotes`, is non-empty and differs from `targetSSid`, the retry calls `disableNetwork(currentSsid, targetSSid)`. The inequality check matters. If the phone is associated with the target but not yet connected, calling `disableNetwork` with the target as the current SSID would disable the target's own configuration and record it under `key_disabled_wifi`. Those recorded configurations are probably restored by a later state, just as the ones `onStateChanged` records already are.

`startConnectAttempt` calls `removeMessages(MSG_CONNECT_AP_OVER_TIME)` before arming the 30 second timeout. That way no stray short timeout from a broadcast can survive into a fresh attempt and cut it to 3 seconds. The worker is still built with `handler` and `MSG_AFTER_CONFIG_AP`, exactly as today. Since the timeout handler acts no sooner than 3 seconds into an attempt, the previous worker has probably finished its work by the time a new one starts.

There is an edge case around broadcasts that arrive before `startAction`. The handler exists from the constructor, and with `targetSSid` still null, a pattern-matching CONNECTED event takes the non-target branch and arms the 3000 ms timeout. Today that produces `onActionFailed`. To keep that behaviour and avoid launching a worker with a null `scanResult`, the timeout handler retries only when `connectAttempts > 0 && connectAttempts < MAX_CONNECT_AP_ATTEMPTS`. With zero attempts made, it falls through to the failure report just as now.

The non-target branch in `onNetworkStateChanged` also needs a change. If a retry is already pending, a 3000 ms timeout armed on top would only be dropped again when the retry starts its attempt. So the branch only arms it when `MSG_RETRY_CONFIG_AP` is not queued. When a retry is pending, the retry itself will steer away and re-arm a full timeout. The comment there must now say that the short timeout ends the current attempt, which leads either to another attempt or, after the last, to `onActionFailed`.

`onWifiStateChanged` reports `MSG_ACTION_WIFI_ENABLED` only while `MSG_CONNECT_AP_OVER_TIME` is pending. During the 2 second gap before a retry no timeout is pending, so a Wi-Fi enable in that gap would go unreported even though the state is still working. I'm widening the condition to also accept a pending `MSG_RETRY_CONFIG_AP`, and updating its comment to match.

`stopAction` already calls `removeCallbacksAndMessages(null)` before quitting the looper, so a scheduled retry is dropped along with the timeout. Only its comment needs to mention retries. The success path in `onNetworkStateChanged` already clears all messages too, so a target connection during the retry gap cancels the retry. The counter is touched only in `handleMessage` and the methods it calls, all on the handler thread, so it needs no synchronisation. The file's header comment describes the single 30 second timeout and has to describe the retries instead.

Here are two worked examples, with target "cam" and no connection ever succeeding. Today the listener gets `onActionFailed(this, 1)` at 30000 ms. With the new lines, attempt 1 expires at 30000 ms and the retry runs at 32000 ms. Attempt 2 expires at 62000 ms and the retry runs at 64000 ms. Attempt 3 expires at 94000 ms, and only then is `onActionFailed(this, 1)` reported and `CONFIG_WIFI_F` tracked. For the second example, the phone joins a pattern-matching "cam2" 10 seconds into attempt 1. Today failure follows at 13 seconds. Now the 13 second timeout ends attempt 1, and at 15 seconds the retry disables "cam2", enables "cam" and starts attempt 2 with a fresh 30 second window.

A test should pin down several things. There should be exactly one `onActionFailed` after three expired attempts and none before. A target connection during attempt 2 or during the retry gap should give one success and no failure. A timeout firing before `startAction` should still fail immediately. And a retry while associated with the target must not add the target to `key_disabled_wifi`.

@@ -3,8 +3,10 @@
  * on its own HandlerThread. startAction reads that result and posts MSG_PRE_CONFIG_AP.
  * handleMessage then takes one of two paths. If Wi-Fi is already connected to the target SSID, it
  * reports success at once. Otherwise it records the previous SSID, arms a 30 second timeout and
- * runs a ConfigWIfiWorker on the thread pool. Network broadcasts cancel that timeout and report
- * MSG_WIFI_CONFIG_SUCCESSFULLY once the target connects. stopAction quits the looper, and
+ * runs a ConfigWIfiWorker on the thread pool. A timed out attempt is followed, after a short
+ * pause, by another one that first steers away from any other network; only when the last of
+ * MAX_CONNECT_AP_ATTEMPTS expires is failure reported. Network broadcasts cancel the timeout and
+ * report MSG_WIFI_CONFIG_SUCCESSFULLY once the target connects. stopAction quits the looper, and
  * startAction builds a new thread when it finds the old one quit.
  */
 package com.talririo.smartcall.bind;
@@ -41,6 +43,10 @@
 
     // 连接ap超时
     private final static int CONNECT_AP_TIME_OUT = 30 * 1000;
+    // Attempts made before a timeout is reported as a failure, the first one included.
+    private final static int MAX_CONNECT_AP_ATTEMPTS = 3;
+    // Pause between a timed out attempt and the next one.
+    private final static int CONNECT_AP_RETRY_DELAY = 2 * 1000;
 
     //////////////handler//////////////
     public static final int MSG_CONNECT_AP_OVER_TIME = 1;
@@ -49,6 +55,10 @@
      */
     private static final int MSG_PRE_CONFIG_AP = 2;
     private static final int MSG_AFTER_CONFIG_AP = 3;
+    /**
+     * Posted to this thread only, when a timed out attempt is followed by another one.
+     */
+    private static final int MSG_RETRY_CONFIG_AP = 4;
     /**
      * The public codes 1, 5, 6 and 7 are the values listeners receive through onActionFailed and
      * onDoAction.
@@ -73,6 +83,11 @@
     private WifiManager wifiManager;
 
     private Handler handler;
+    /**
+     * Connection attempts started since the last MSG_PRE_CONFIG_AP. Read and written on the handler
+     * thread only.
+     */
+    private int connectAttempts;
     /**
      * Written by stopAction, which can run on the handler thread, and read by startAction;
      * volatile makes the write visible across threads.
@@ -129,8 +144,8 @@
     @Override
     public void stopAction() {
         handler.removeMessages(MSG_CONNECT_AP_OVER_TIME);
-        // Clears the pending timeout and every queued message before quitting, so no stale failure
-        // report fires later.
+        // Clears the pending timeout, any scheduled retry and every queued message before quitting,
+        // so no stale failure report or new attempt fires later.
         handler.removeCallbacksAndMessages(null);
         handler.getLooper().quit();
         threadQuit = true;
@@ -202,10 +217,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_CONNECT_AP_OVER_TIME:
-                // The timeout reports failure with code 1.
-                getAContext().getActionListener().onActionFailed(this, msg.what);
-                DswLog.i("MSG_CONNECT_AP_OVER_TIME: " + msg.what);
-                MtaManager.trackCustomEvent(getAContext().getContext(),CONFIG_WIFI_F);
+                onConnectTimeout();
                 break;
             case MSG_STRUGGLE_BINDING_SSID:
                 onStateChanged((NetworkInfo) msg.obj);
@@ -213,29 +225,33 @@
             case MSG_PRE_CONFIG_AP:
                 // 连接ap之前的状态 1.查看当前ap是否是目标ap. 2.查看networkinfo的状态
                 WifiInfo curInfo = wifiManager.getConnectionInfo();
-                ConnectivityManager cm = (ConnectivityManager) getAContext().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                boolean isConnected = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
                 // If Wi-Fi is already connected to the target, this stops and reports success
                 // without running the worker.
-                if (curInfo != null && isConnected && TextUtils.equals(NetUtils.removeDoubleQuotes(curInfo.getSSID()), NetUtils.removeDoubleQuotes(targetSSid))) {
-                    // Quitting the looper does not end this call, so the success report below
-                    // still runs.
-                    stopAction();
-                    getAContext().getActionListener().onDoAction(this, MSG_WIFI_CONFIG_SUCCESSFULLY);
-                    DswLog.i("MSG_WIFI_CONFIG_SUCCESSFULLY: " );
-                    MtaManager.trackCustomEvent(getAContext().getContext(),CONFIG_WIFI_S);
+                if (isConnectedToTarget(curInfo)) {
+                    reportConnected();
                     break;
                 }
                 //记录前一个连接的wifi
                 if (!WifiUtils.accept(curInfo.getSSID()))
                     getAContext().setPreSSID(curInfo.getSSID());
-                // The worker gets the handler and MSG_AFTER_CONFIG_AP so it can post back to this
-                // thread.
-                ConfigWIfiWorker worker = new ConfigWIfiWorker(wifiManager, scanResult, handler, MSG_AFTER_CONFIG_AP);
-                // The timeout is armed before the worker starts, so an attempt that never connects
-                // ends in onActionFailed after 30000 ms.
-                handler.sendEmptyMessageDelayed(MSG_CONNECT_AP_OVER_TIME, CONNECT_AP_TIME_OUT);
-                ThreadPoolUtils.execute(worker);
+                // A new flow starts counting attempts from zero.
+                connectAttempts = 0;
+                startConnectAttempt();
+                break;
+            case MSG_RETRY_CONFIG_AP:
+                WifiInfo retryInfo = wifiManager.getConnectionInfo();
+                // The target may have connected while the retry was pending.
+                if (isConnectedToTarget(retryInfo)) {
+                    reportConnected();
+                    break;
+                }
+                // Steers away from any other network before trying again. The target itself is
+                // never passed as the current SSID, so its configuration is not disabled.
+                String currentSsid = retryInfo == null ? null : NetUtils.removeDoubleQuotes(retryInfo.getSSID());
+                if (!TextUtils.isEmpty(currentSsid) && !TextUtils.equals(currentSsid, targetSSid)) {
+                    disableNetwork(currentSsid, targetSSid);
+                }
+                startConnectAttempt();
                 break;
         }
 
@@ -243,11 +259,67 @@
         return true;
     }
 
+    /**
+     * Compares the current connection with the target, in the same way for the first attempt and
+     * for every retry.
+     */
+    private boolean isConnectedToTarget(WifiInfo curInfo) {
+        ConnectivityManager cm = (ConnectivityManager) getAContext().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean isConnected = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+        return curInfo != null && isConnected && TextUtils.equals(NetUtils.removeDoubleQuotes(curInfo.getSSID()), NetUtils.removeDoubleQuotes(targetSSid));
+    }
+
+    /**
+     * Stops this state and reports MSG_WIFI_CONFIG_SUCCESSFULLY.
+     */
+    private void reportConnected() {
+        // Quitting the looper does not end this call, so the success report below still runs.
+        stopAction();
+        getAContext().getActionListener().onDoAction(this, MSG_WIFI_CONFIG_SUCCESSFULLY);
+        DswLog.i("MSG_WIFI_CONFIG_SUCCESSFULLY: " );
+        MtaManager.trackCustomEvent(getAContext().getContext(),CONFIG_WIFI_S);
+    }
+
+    /**
+     * Starts one attempt: runs a ConfigWIfiWorker on the thread pool and arms the 30 second timeout
+     * for it.
+     */
+    private void startConnectAttempt() {
+        connectAttempts++;
+        DswLog.i("ConnectApState connect attempt " + connectAttempts + " of " + MAX_CONNECT_AP_ATTEMPTS);
+        // The worker gets the handler and MSG_AFTER_CONFIG_AP so it can post back to this
+        // thread.
+        ConfigWIfiWorker worker = new ConfigWIfiWorker(wifiManager, scanResult, handler, MSG_AFTER_CONFIG_AP);
+        // Any shorter timeout left from a broadcast is dropped, so each attempt gets the full
+        // window. The timeout is armed before the worker starts, so an attempt that never connects
+        // ends after 30000 ms.
+        handler.removeMessages(MSG_CONNECT_AP_OVER_TIME);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_AP_OVER_TIME, CONNECT_AP_TIME_OUT);
+        ThreadPoolUtils.execute(worker);
+    }
+
+    /**
+     * Ends the current attempt, whether by the 30 second timeout or by the 3 second one armed for a
+     * non-target SSID. While attempts remain, another one follows after CONNECT_AP_RETRY_DELAY.
+     * After the last one, or when no attempt was ever started, it reports failure with code 1.
+     */
+    private void onConnectTimeout() {
+        if (connectAttempts > 0 && connectAttempts < MAX_CONNECT_AP_ATTEMPTS) {
+            DswLog.i("ConnectApState attempt " + connectAttempts + " timed out, retrying");
+            handler.sendEmptyMessageDelayed(MSG_RETRY_CONFIG_AP, CONNECT_AP_RETRY_DELAY);
+            return;
+        }
+        // The timeout reports failure with code 1.
+        getAContext().getActionListener().onActionFailed(this, MSG_CONNECT_AP_OVER_TIME);
+        DswLog.i("MSG_CONNECT_AP_OVER_TIME: " + MSG_CONNECT_AP_OVER_TIME);
+        MtaManager.trackCustomEvent(getAContext().getContext(),CONFIG_WIFI_F);
+    }
+
     @Override
     public void onWifiStateChanged(Context context, Intent intent) {
         super.onWifiStateChanged(context, intent);
-        // Wi-Fi state changes are acted on only while a connection timeout is pending.
-        if (handler.hasMessages(MSG_CONNECT_AP_OVER_TIME)) {
+        // Wi-Fi state changes are acted on only while a connection timeout or a retry is pending.
+        if (handler.hasMessages(MSG_CONNECT_AP_OVER_TIME) || handler.hasMessages(MSG_RETRY_CONFIG_AP)) {
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                     WifiManager.WIFI_STATE_DISABLED);
             switch (state) {
@@ -288,9 +360,11 @@
                         MtaManager.trackCustomEvent(getAContext().getContext(),CONFIG_WIFI_S);
                     }
                     stopAction();
-                } else {
+                } else if (!handler.hasMessages(MSG_RETRY_CONFIG_AP)) {
                     // A matching SSID that is not the target arms a 3000 ms timeout instead.
-                    // Unless the target connects first, onActionFailed follows 3 seconds later.
+                    // Unless the target connects first, it ends the current attempt 3 seconds
+                    // later, which leads to another attempt or, after the last, to onActionFailed.
+                    // While a retry is already pending, that retry steers away on its own.
                     handler.sendEmptyMessageDelayed(MSG_CONNECT_AP_OVER_TIME, 3000);
                 }
                 break;
